The indicator test does not fully check what its header comment promises. It never looks at the dots before the first scroll, so a wrong starting highlight would go unnoticed. After the hand drag to page 2 it only checks that the last dot turns red. It never checks that the middle dot lost its highlight, so an indicator that lights a new dot without clearing the old one would still pass. The test should check every dot on every page it visits: the initial page 0, page 1 after the coded scroll, and page 2 after the drag.

The test builds a 300px horizontal list of three full-width cards above a 300px by 40px MaskIndicator. It links the two with setupWidthCanScrollView, scrolls to page 1 with smoothScrollToPosition, then drags by hand to page 2. After the first scroll it draws the indicator into a bitmap and makes three checks: the middle dot is red, and the outer dots have alpha 76. After the drag it clears the bitmap, draws again, and checks only that the dot at first + 8 * r0 is red.

That second half is weaker than the first. The header comment says the other dots keep a lower alpha each time, but after the drag nothing looks at the first or the middle dot. Take r0 = 3, as in the test's own example, so the centres are at 138, 150 and 162. After the drag the test reads only x = 162. If the indicator lit page 2 but left the page 1 highlight in place, the pixel at 150 would still be red and the test would pass. That bug is the one most worth catching in an indicator that moves a highlight. The starting state is also never checked. Right after linking, the list sits at offset 0, and no assertion shows that dot 0 is the lit one.

I don't want to copy the three-line block of pixel checks two more times. Instead I'll write a private static helper that takes the expected page, the indicator, the bitmap and the geometry values first, r0 and y. It clears the bitmap, draws the indicator, and loops over the three dots at Math.round(first + 4 * r0 * dot). The dot matching the page must be Color.RED, and every other dot must have alpha 76. Each assertion carries a "dot n" message so a failure names the dot at fault.

The helper always clears before drawing, so the comment that explains the clear moves into it. Clearing also makes the alpha check meaningful. A pixel left transparent has alpha 0, not 76, so an indicator that draws nothing where a dimmed dot should be now fails too.

I could instead keep the inline asserts and add the missing ones after the drag. That would leave the same three pixel reads written out three times, with the risk that one copy drifts from the others. A helper keeps the rule "one red dot, two at 76" in one place, and it is a plain static method in the test class that needs no new imports. JUnit's assertEquals overloads that take a message are already reachable through the existing static import.

The bitmap and the geometry (r, r0, first, y) are now needed before the first scroll, so they move up to just after the second idle, together with the comment that derives the dot centres. Right there the test asserts that the scroll offset is 0 and that dot 0 is the highlighted one. That matches the existing comment that the second idle lets the indicator take up the list's state. The page 1 check becomes a helper call with page 1. It keeps exactly the old three checks, since the loop reads the same x positions (first, first + 4 * r0 and first + 8 * r0) with the same expected values. The page 2 check becomes a helper call with page 2, which keeps the red check at first + 8 * r0 and adds alpha 76 checks at first and first + 4 * r0.

With r0 = 3, the new test reads 138, 150 and 162 three times. At offset 0 it expects red, 76, 76. At offset 300 it expects 76, red, 76. At offset 600 it expects 76, 76, red. The old test read four of those nine pixels in total: three on page 1 and only 162 on page 2.

The header comment already describes "each time" it checks that the other dots stay dim. I'll update it to say that the dots are checked once before any scroll as well, so the prose matches the three checkpoints. The existing offset assertions of 300 and 600 stay as they are, and I'll add the offset 0 check beside the first highlight check so each highlight check sits next to the scroll position it depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks that MaskIndicator highlights the dot of the page a PagerLinearManager RecyclerView is
  * showing. Cards supplies three pages, each as wide as the 300px list, so page n starts at scroll
- * offset 300n. After setupWidthCanScrollView links the dots to the list, the test scrolls first by
- * code and then by a hand drag. Each time it draws the indicator and checks that the red highlight
- * sits on the current page's dot while the other dots keep a lower alpha.
+ * offset 300n. After setupWidthCanScrollView links the dots to the list, the test checks the dots
+ * once before any scroll, then scrolls first by code and then by a hand drag. Each time it draws the
+ * indicator and checks that the red highlight sits on the current page's dot while the other dots
+ * keep a lower alpha.
  */
 package com.zaldelia.lib.ui.view.indicator;
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Draws the indicator on a cleared bitmap and checks that only the dot of the given page is red
+     * while the other two dots are drawn at alpha 76. The dot centres start at first and are 4*r0
+     * apart.
+     */
+    private static void assertHighlightOn(int page, MaskIndicator dots, Bitmap bitmap, float first, int r0, int y) {
+        // Clearing the bitmap stops an earlier red dot from leaking into the new check.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        dots.draw(new Canvas(bitmap));
+        for (int dot = 0; dot < 3; dot++) {
+            int x = Math.round(first + 4 * r0 * dot);
+            if (dot == page) {
+                assertEquals("dot " + dot, Color.RED, bitmap.getPixel(x, y));
+            } else {
+                assertEquals("dot " + dot, 76, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void theHighlightMovesToTheDotOfThePageScrolledTo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,13 +102,7 @@
         dots.setupWidthCanScrollView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        pages.smoothScrollToPosition(list, new RecyclerView.State(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Page 1 starts one list width in, at 300.
-        assertEquals(300, list.computeHorizontalScrollOffset());
-
         Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(bitmap));
         // The dot radius is 3dp, truncated to whole pixels. Three dots plus two gaps of one
         // diameter span 5 diameters (10*r0), centred in 300px, so the first centre is 150 - 5*r0 +
         // r0 and the centres are 4*r0 apart. Example: r0 = 3 gives centres 138, 150 and 162.
@@ -97,11 +111,18 @@
         float first = 150 - ((3 * 2 - 1) * r0 * 2) / 2.0f + r0;
         // Vertical middle of the 40px indicator.
         int y = 20;
+        // Before any scroll the list sits on page 0, so the first dot is red and the other two are
+        // at alpha 76.
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        assertHighlightOn(0, dots, bitmap, first, r0, y);
+
+        pages.smoothScrollToPosition(list, new RecyclerView.State(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 1 starts one list width in, at 300.
+        assertEquals(300, list.computeHorizontalScrollOffset());
         // The middle dot, for page 1, is red; the outer dots at first and first+8*r0 are expected
         // at alpha 76.
-        assertEquals(Color.RED, bitmap.getPixel(Math.round(first + 4 * r0), y));
-        assertEquals(76, Color.alpha(bitmap.getPixel(Math.round(first), y)));
-        assertEquals(76, Color.alpha(bitmap.getPixel(Math.round(first + 8 * r0), y)));
+        assertHighlightOn(1, dots, bitmap, first, r0, y);
 
         // A drag by hand to the next page moves the highlight there too.
         long now = SystemClock.uptimeMillis();
@@ -113,9 +134,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(600, list.computeHorizontalScrollOffset());
-        // Clearing the bitmap stops the earlier red middle dot from leaking into the new check.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        dots.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(Math.round(first + 8 * r0), y));
+        // The last dot, for page 2, is now red, and the middle dot has dropped back to alpha 76.
+        assertHighlightOn(2, dots, bitmap, first, r0, y);
     }
 }
